The test for the built-in sounds can pass although one of the clips never plays. It asks for two sound cues and two voice words together and checks only that four sources reach the player, so one clip opened twice hides another that is missing. When the count is wrong, the failure does not say which clip is at fault. Each of the four clips should have to reach the player in its own right, with a failure that points to the one that did not. The check of all four queued together must stay.

The test queues `beep.mp3`, `cheering3.mp3`, `distance.mp3` and `12.mp3` in one call to `addCommands`, then waits while `played.size()` is below 4, for at most 100 rounds. The media info provider adds every source it is asked about to `played`, and the closing assertion compares only the size of that list with 4. So the test counts openings, while its name promises that the built-in voices and the sound cues play. Those are the same thing only as long as each clip is opened exactly once.

Suppose `12.mp3` is missing from the assets and `beep.mp3` is opened twice, through a retry or a command handled twice. The list then holds two sources for the beep, one for the cheering and one for the distance word. The loop ends at 4, `assertEquals(4, played.size())` holds, and the test passes with the `audio/de1` word silent. In the simpler case where `cheering3.mp3` is missing and nothing is repeated, the list stays at 3 and the assertion fails, but all it says is that 4 was expected and 3 came. Finding the clip is left to whoever reads that.

The obvious remedy is to look at the collected `DataSource` objects and compare them with the expected names. I don't want to rest the test on that. The manager probably opens assets through a file descriptor, and a source made from a descriptor most likely carries no asset path. Comparing the sources with each other to rule out repeats has the same weakness, since the same clip opened twice may well give two descriptors that look different. The count is the dependable signal here, so I make the count unambiguous instead: when only one clip is queued, a source at the player can only belong to that clip.

So the body of the present test becomes a helper, `assertPlayed`, which takes the clips as varargs, and the number to wait for and to assert comes from `clips.length`. The existing test calls it with the same four entries in the same order and keeps its name, so the queue of mixed cues and words is still exercised, and the expected count there is still 4. Four further tests call it with one clip each. `addCommands` still gets a list made by `Arrays.asList` and the flag `true`, so the manager is driven as it is today.

With the first example, the test for the `audio/de1` word queues only `12.mp3`. Nothing reaches the provider, the loop runs its 100 rounds, and the assertion fails with 1 expected and 0 found, whatever the beep does elsewhere. With the second example, the combined test still fails at 3 against 4, and the test for the cheering fails beside it, so its name tells which clip to look for. When all is well, each single test sees its list reach 1 and leaves the loop.

I prefer separate test methods to a loop over the clips inside one test. A loop stops at the first missing clip and says nothing of the rest, and it would need several managers or several batches within one run, where a late source from one clip could be counted for the next. With separate methods each run has its own list, created inside the helper, and its own manager. The cost is small: a clip that never comes takes the full 100 rounds of at least 20 ms, so about two seconds, and only in a failing run.

What remains open is a clip opened again after the expected count is reached, because the loop stops there, just as it does at 4 now. I leave that alone; this is about clips that are missing. The class comment should say that the sounds are checked together and singly, and a short comment above the single tests should give the reason, since otherwise they look like repeats of the combined one and invite removal.

@@ -23,7 +23,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.time.Duration;
 
-/** The built-in sounds: the clips of the built-in voices and the sound cues open from the app's assets and reach the player. */
+/**
+ * The built-in sounds: the clips of the built-in voices and the sound cues open from the app's assets and reach the player,
+ * queued together and each on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFeedbackManagerTest {
 
@@ -37,6 +40,35 @@
 
     @Test
     public void theBuiltInVoicesAndSoundCuesPlayFromTheAssets() throws InterruptedException {
+        // as the voice feedback service names them: sound cues under audio, words under audio/<voice>
+        assertPlayed(new CacheEntry("beep.mp3", "audio"), new CacheEntry("cheering3.mp3", "audio"),
+                new CacheEntry("distance.mp3", "audio/en1"), new CacheEntry("12.mp3", "audio/de1"));
+    }
+
+    // only the number of opened sources is known, and one clip opened twice would make up for a
+    // missing one; so each clip also has to reach the player with nothing else in the queue
+    @Test
+    public void theBeepPlaysOnItsOwn() throws InterruptedException {
+        assertPlayed(new CacheEntry("beep.mp3", "audio"));
+    }
+
+    @Test
+    public void theCheeringPlaysOnItsOwn() throws InterruptedException {
+        assertPlayed(new CacheEntry("cheering3.mp3", "audio"));
+    }
+
+    @Test
+    public void aWordOfTheEn1VoicePlaysOnItsOwn() throws InterruptedException {
+        assertPlayed(new CacheEntry("distance.mp3", "audio/en1"));
+    }
+
+    @Test
+    public void aWordOfTheDe1VoicePlaysOnItsOwn() throws InterruptedException {
+        assertPlayed(new CacheEntry("12.mp3", "audio/de1"));
+    }
+
+    /** Queues the clips in one go and checks that as many sources reach the player. */
+    private void assertPlayed(CacheEntry... clips) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         final List<DataSource> played = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -45,10 +77,8 @@
         });
         manager = new VoiceFeedbackManager(app);
         manager.startVoiceFeedbackThread();
-        // as the voice feedback service names them: sound cues under audio, words under audio/<voice>
-        manager.addCommands(Arrays.asList(new CacheEntry("beep.mp3", "audio"), new CacheEntry("cheering3.mp3", "audio"),
-                new CacheEntry("distance.mp3", "audio/en1"), new CacheEntry("12.mp3", "audio/de1")), true);
-        for (int i = 0; i < 100 && played.size() < 4; i++) {
+        manager.addCommands(Arrays.asList(clips), true);
+        for (int i = 0; i < 100 && played.size() < clips.length; i++) {
             Thread.sleep(20);
             // the player's completion comes on the main looper; tasks are run one by one, so that a
             // screen an earlier test left behind cannot keep the looper busy with its frames
@@ -58,6 +88,6 @@
                 main.runOneTask();
             }
         }
-        assertEquals(4, played.size());
+        assertEquals(clips.length, played.size());
     }
 }
